The like button on the product card can end up showing the wrong state. Tapping it twice quickly puts a like and an unlike in flight together, and one failing can leave the heart opposite to the user's last choice. If the card has moved on to another product, a late failure redraws that product's heart.

Send one request per product at a time, settle on the last choice, and touch only the heart of the product it belongs to. Drop an unsent choice if the access token has changed. Treat any non-zero favourite flag as liked when tapped.

The like button works optimistically. A tap calls dianzan, which reads is_favorite to pick to_wish or to_no_wish, and then the click handler flips the flag and redraws zan. When a request fails, its callback flips whatever value the flag holds at that moment and redraws zan again. Both halves assume that nothing happens between the tap and the reply, and nothing in the code enforces that.

The first problem is that the rollback is relative. It does not restore the state from before the request; it inverts the current one. That is correct only if exactly one tap has happened since the request went out. Nothing blocks a second tap, so two requests for the same row can run together, each with a callback ready to invert the same field.

Take a row with is_favorite 0 and two quick taps. Today the first tap sends to_wish and sets the flag to 1, and the second sends to_no_wish and sets it to 0. If the like fails, its callback sees 0 and writes 1. If the unlike then succeeds, nothing corrects that, so the heart stays filled although the user's last tap was an unlike and the server has accepted no like.

The second problem is ownership of the icon. The callbacks capture itemData, which is right for the flag, but they draw on zan, which belongs to the card and not to the row. CardSlidePanel holds a single card and fills it from dataList at its current index, so the same view probably serves many rows in turn. If row A goes from 0 to 1, the card is refilled with row B whose flag is 1, and A's request fails, then A returns to 0 and icon_no is drawn over B's heart. B's data is intact, but its icon is wrong.

I therefore want two pieces of state in the card. One is shownItem, the row whose flag the icon currently represents. The other is zanRunning, the set of rows with a request still out. With these, the flag can keep changing at once under the finger, while the network side is serialised per row and the drawing is limited to the row on display.

The tap handler works out the target once, as a boolean that is true when the flag is 0. If the row has no request running, it calls dianzan with that target. In every case it then applies the target through setFavorite. A tap during a running request is therefore never lost and never feels blocked; it only changes the recorded choice. Disabling the button until the reply arrives would be simpler, but on a slow connection it would ignore taps without explanation, and it would still need the ownership check.

When a reply arrives, zanFinished takes the row out of the set and decides from the state that request asked for. On failure the server still holds the opposite, so the flag becomes !like, an absolute value. On success it compares the flag with like, and if the user has changed their mind it sends one more request for the current choice. In the two-tap example, the second tap sets the flag to 0 without a request; if the like fails the flag is set to 0 and stays there, and if it succeeds a to_no_wish follows.

Three taps are worth checking too. From 0 the flag goes 1, 0, 1 while the first to_wish is still out. A successful reply finds the flag equal to what was asked, so nothing more is sent. A failed reply puts it back to 0. I do not retry a failed request on the strength of the later taps, because the present behaviour on failure is to roll back and I see no reason to turn that into a retry loop.

The follow-up request introduces a case that does not exist today: a request started from a callback rather than from a tap, and so without the login check. The session may have ended or changed in the meantime, and Hashtable throws on a null value, so a missing token would crash there. I keep the token the first request used and send the follow-up only if it equals MyApplication.token. Otherwise the flag settles on the state the server has just accepted, so one account's tap is never sent under another.

shownItem is assigned in fillData exactly where the icon is drawn, not at the top of the method. The body swallows a NullPointerException, so a fill can stop halfway. With the assignment next to drawZan, the icon and its owner always change together. The listener also acts on shownItem rather than on the captured itemData, so if a later binding step throws before the listener is set again, the tap still goes to the row whose heart is on screen.

I compare rows by identity and not through a plain HashSet. RowsBean is mutable, and this very code changes its is_favorite, so any value-based hashing it might have would make removal from the set unreliable. The trade-off is that two separate row objects with the same id count as different rows. I accept that, since the rollback also works on the object and not on the id.

One small difference concerns flag values other than 0 and 1. The icon already treats every non-zero value as liked and dianzan sends to_no_wish for it, yet the click handler turns a 2 into a 1 and leaves the heart filled. With a single target, a 2 becomes 0, in agreement with both the icon and the endpoint. For 0 and 1 a single tap picks the same endpoint, flag and icon as before, and the request still carries access_token and id.

The four rollback bodies shrink to a call each, with the same test for an ok status as before. I keep the two endpoint branches as they are, because the rule now lives in one method and merging the branches would gain little. The set is not synchronised: the callbacks already touch a view, so they must run on the main thread, which is probably what the HTTP client arranges. I still have to check whether other screens write is_favorite on the same row object during a request, as such a write would be taken for a new choice.

Tests should pin the sequence rather than the drawing details. With a fake service, two taps from 0 must produce one to_wish until its reply, then a single to_no_wish after an ok, and no further request and a flag of 0 after a failure. A second test refills the card before a failed reply and expects the old row's flag restored and the new row's icon untouched. A third changes the token before an ok reply with a changed choice pending, and expects no second request and the flag at the accepted state.

@@ -4,8 +4,10 @@
  * the current left and top and sets their targets; each spring update shifts the view and reports
  * to the parent CardSlidePanel, so setParentView must be called before any spring runs. fillData
  * hides the corner views, formats the limit tag, picks the sale or rental layout by mode_id and
- * wires the like button. A tap flips is_favorite on the row at once and calls dianzan, which picks
- * the wish or no-wish endpoint and flips the flag back and redraws the icon if the request fails.
+ * wires the like button. A tap flips is_favorite on the shown row at once and calls dianzan, unless
+ * a request for that row is still out. When the reply is in, zanFinished puts the flag back after a
+ * failure, or sends the user's last choice if it differs from what the server has just accepted.
+ * The icon is redrawn only for the row that is on the card.
  */
 package com.solbevio.msparis.app.homepage.flycard;
 
@@ -33,8 +35,11 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +55,15 @@
      * Null until setParentView is called; both spring listeners dereference it on every update.
      */
     private CardSlidePanel parentView;
+    /**
+     * The row whose is_favorite the like icon shows; null until fillData first draws the icon.
+     */
+    private AllNewBean.DataBean.RowsBean shownItem;
+    /**
+     * Rows with a like or unlike request still out, compared by identity because rows are mutable.
+     */
+    private final Set<AllNewBean.DataBean.RowsBean> zanRunning =
+            Collections.newSetFromMap(new IdentityHashMap<AllNewBean.DataBean.RowsBean, Boolean>());
     /**
      * X and Y springs hold the card's absolute left and top, not offsets.
      */
@@ -192,12 +206,9 @@
             show_specifications.setText(itemData.getShow_specifications());
             // The suffix is appended to the cover URL before ImageLoader fetches it.
             ImageLoader.getInstance().displayImage(itemData.getCover_image() + "!plist2x", cover_image);
-            // Only 0 counts as not liked; any other value shows the liked icon.
-            if (itemData.getIs_favorite() == 0) {
-                zan.setImageResource(R.mipmap.icon_no);
-            } else {
-                zan.setImageResource(R.mipmap.icon_yes);
-            }
+            // The icon and its owner change together, even if a later line stops this fill.
+            shownItem = itemData;
+            drawZan();
 
             /**
              * 类型标签
@@ -257,21 +268,15 @@
                          * 如果是未登录
                          */
                     } else {
-                        // dianzan is called before the flip because it picks the endpoint from the
-                        // current flag (0 selects to_wish); the flag and icon then change
-                        // optimistically.
-                        dianzan(itemData, "" + itemData.getId());
-                        if (1 == itemData.getIs_favorite()) {
-                            itemData.setIs_favorite(0);
-                        } else {
-                            itemData.setIs_favorite(1);
+                        // The tap goes to the row whose icon is on screen.
+                        boolean like = shownItem.getIs_favorite() == 0;
+                        // While a request for this row is out, the tap only records the choice;
+                        // zanFinished sends it later if it is still needed.
+                        if (!zanRunning.contains(shownItem)) {
+                            dianzan(shownItem, like);
                         }
-
-                        if (itemData.getIs_favorite() == 0) {
-                            zan.setImageResource(R.mipmap.icon_no);
-                        } else {
-                            zan.setImageResource(R.mipmap.icon_yes);
-                        }
+                        // The flag and icon change optimistically.
+                        setFavorite(shownItem, like);
                     }
                 }
             });
@@ -332,18 +337,63 @@
 
 
     /**
+     * Sets the flag on the row; the icon follows only if this row is the one on the card.
+     */
+    private void setFavorite(AllNewBean.DataBean.RowsBean itemData, boolean like) {
+        itemData.setIs_favorite(like ? 1 : 0);
+        if (itemData == shownItem) {
+            drawZan();
+        }
+    }
+
+    private void drawZan() {
+        // Only 0 counts as not liked; any other value shows the liked icon.
+        if (shownItem.getIs_favorite() == 0) {
+            zan.setImageResource(R.mipmap.icon_no);
+        } else {
+            zan.setImageResource(R.mipmap.icon_yes);
+        }
+    }
+
+    /**
+     * Settles a row once its request has ended.
+     *
+     * @param like  the state the request asked for
+     * @param token the access token the request was sent with
+     * @param ok    whether the server accepted it
+     */
+    private void zanFinished(AllNewBean.DataBean.RowsBean itemData, boolean like, String token, boolean ok) {
+        zanRunning.remove(itemData);
+        boolean wanted = itemData.getIs_favorite() != 0;
+        if (!ok) {
+            // The server still has the state from before the request, however often the user
+            // has tapped since.
+            setFavorite(itemData, !like);
+        } else if (wanted != like) {
+            if (token.equals(MyApplication.token)) {
+                dianzan(itemData, wanted);
+            } else {
+                // The login has changed, so the unsent choice is dropped.
+                setFavorite(itemData, like);
+            }
+        }
+    }
+
+    /**
      * 点赞,取消点赞接口
-     */
-    private void dianzan(final AllNewBean.DataBean.RowsBean itemData, String id) {
-        // Hashtable throws NullPointerException on a null value, so a null token or id fails at
-        // put.
+     *
+     * @param like true adds the like, false takes it back
+     */
+    private void dianzan(final AllNewBean.DataBean.RowsBean itemData, final boolean like) {
+        // Hashtable throws NullPointerException on a null value, so a null token fails at put.
+        final String token = MyApplication.token;
         Map<String, String> map = new Hashtable<>();
-        map.put("access_token", MyApplication.token);
-        map.put("id", id);
+        map.put("access_token", token);
+        map.put("id", "" + itemData.getId());
         // The body is a JSON object with access_token and id.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // The flag is read here before the caller flips it, so 0 means the user is adding a like.
-        if (itemData.is_favorite == 0) {
+        zanRunning.add(itemData);
+        if (like) {
             /**
              * 点赞
              */
@@ -351,37 +401,14 @@
 
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // A non-ok reply undoes the optimistic flip made in the click handler and
-                    // redraws the icon to match.
-                    if (!(response.isSuccessful() && "ok".equals(response.body().getStatus()))) {
-                        if (1 == itemData.is_favorite) {
-                            itemData.is_favorite = 0;
-                        } else {
-                            itemData.is_favorite = 1;
-                        }
-
-                        if (itemData.getIs_favorite() == 0) {
-                            zan.setImageResource(R.mipmap.icon_no);
-                        } else {
-                            zan.setImageResource(R.mipmap.icon_yes);
-                        }
-                    }
+                    // Only a successful reply with status ok counts as accepted.
+                    zanFinished(itemData, like, token, response.isSuccessful() && "ok".equals(response.body().getStatus()));
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A network failure undoes the flip the same way as a non-ok reply.
-                    if (1 == itemData.is_favorite) {
-                        itemData.is_favorite = 0;
-                    } else {
-                        itemData.is_favorite = 1;
-                    }
-
-                    if (itemData.getIs_favorite() == 0) {
-                        zan.setImageResource(R.mipmap.icon_no);
-                    } else {
-                        zan.setImageResource(R.mipmap.icon_yes);
-                    }
+                    // A network failure is settled the same way as a non-ok reply.
+                    zanFinished(itemData, like, token, false);
                 }
             });
         } else {
@@ -393,36 +420,14 @@
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 
-                    // Same rollback as the like branch, applied to an unlike request.
-                    if (!(response.isSuccessful() && "ok".equals(response.body().getStatus()))) {
-                        if (1 == itemData.is_favorite) {
-                            itemData.is_favorite = 0;
-                        } else {
-                            itemData.is_favorite = 1;
-                        }
-
-                        if (itemData.getIs_favorite() == 0) {
-                            zan.setImageResource(R.mipmap.icon_no);
-                        } else {
-                            zan.setImageResource(R.mipmap.icon_yes);
-                        }
-                    }
+                    // Same check as the like branch, applied to an unlike request.
+                    zanFinished(itemData, like, token, response.isSuccessful() && "ok".equals(response.body().getStatus()));
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A failed unlike restores the liked state and icon.
-                    if (1 == itemData.is_favorite) {
-                        itemData.is_favorite = 0;
-                    } else {
-                        itemData.is_favorite = 1;
-                    }
-
-                    if (itemData.getIs_favorite() == 0) {
-                        zan.setImageResource(R.mipmap.icon_no);
-                    } else {
-                        zan.setImageResource(R.mipmap.icon_yes);
-                    }
+                    // A failed unlike restores the liked state.
+                    zanFinished(itemData, like, token, false);
                 }
             });
         }
